A Kegel row always shows its time with a fixed 12-hour pattern and an am/pm marker, for example "03 Mar, 02:05 PM". Users who read the clock in 24-hour form cannot get "03 Mar, 14:05" in the list. The row binding should offer a simple on/off choice between the two forms and keep the 12-hour form as the default, so screens that never touch it look exactly as they do now. Switching the option on a row that is already bound should refresh only the time text, not the level, reps or duration texts.

Today the time view is filled in `executeBindings` with `AppConstant.getFormattedDate(model.getTimeStamp(), "dd MMM, hh:mm a")`. The pattern is a string literal inside the binding call, so nothing outside the class can change how the time reads. The row always shows hours 01 to 12 with a marker. There is no place for a preference to reach the binding. That is the whole gap: the binding has a model variable and nothing else.

The binding already has a clear scheme for tracking changes. Bit 0x1 in `mDirtyFlags` marks a new model and bit 0x2 a full refresh from `invalidateAll`. `executeBindings` masks with 0x3 and, when the model is non-null, writes all three views at once. A new display option fits this scheme as a third bit, 0x4. A setter stores a boolean, ORs 0x4 into the flags and calls `requestRebind`, the same way `setModel` does. The initial value of -1 already has every bit set, and `invalidateAll` replaces the flags with 0x2. That comment about construction leaving 0x2 and `setModel` making 0x3 stays true.

I considered routing the choice through `setVariable` the way the model goes. That would need a new id in `BR`, which belongs to the generated binding ids and not to this class, and the row layout would need a new variable too. A plain public setter on this class, `setUse24HourClock`, with a matching `isUse24HourClock` getter, avoids both. Its drawback is that a caller holding the base `RowKegalItemBinding` type has to reach the implementation to call it. The base class probably only declares `setModel` today, so exposing the setter there is a later step. I also considered taking an arbitrary pattern string. That invites patterns that break the row layout, and the real need is a two-way choice, so a boolean is enough. The two patterns become private constants, `TIME_PATTERN_12_HOUR` with the exact existing text "dd MMM, hh:mm a" and `TIME_PATTERN_24_HOUR` with "dd MMM, HH:mm". That keeps the default output character for character unchanged.

In `executeBindings` the single condition splits in two under one `model != null` check. The time view is written when any of 0x7 is set. The level-and-reps view and the duration view are still written only under 0x3, because they do not depend on the clock choice. When a row that is already on screen switches clocks, only bit 0x4 is set, so only `mboundView1` is rewritten. The other two keep their text, which is still correct. The pattern is picked once at the top of the pass from `mUse24HourClock`.

The setter returns early when the value does not change. Calling it with the current value leaves the flags alone and requests no rebind. This matters because a list adapter would likely call it on every bind with the same preference value. Without the early return, each call would set 0x4 and force an extra pass on every row.

Edge cases. If the option is changed while the model is null, bit 0x4 is set and the next pass clears it without writing anything, like any other pass with a null model. When a model arrives later, `setModel` sets 0x1, which is inside the 0x7 mask, so the time is written with whatever clock is current at that moment. If the option and the model change before the same pass, the flags are 0x5 and all three views are written once. After construction the boolean is false, so a row that never calls the setter formats with the 12-hour constant. `invalidateAll` does not reset the boolean. It only sets 0x2, so a full refresh keeps the chosen clock. The null-model behaviour is not part of this task: views still keep their previous text when the model is null, and the comment there says so.

As an example, take a Kegal whose timestamp falls at 14:05 on 3 March, assuming `getFormattedDate` simply applies the pattern it is given. Today the row reads "03 Mar, 02:05 PM"; the exact marker text probably depends on the device locale. With the default untouched, it still reads the same. After `setUse24HourClock(true)` it reads "03 Mar, 14:05", and the level text, such as "Level 2, 10 reps", is not rewritten on that pass. A 00:30 timestamp reads "12:30 AM" today and "00:30" with the 24-hour clock.

Besides the new constants, field, setter and getter, the comments need to change. The class header should mention the optional 24-hour form. The field comment has to describe bit 0x4. The comment above the condition in `executeBindings` has to explain the 0x7 and 0x3 masks instead of a single 0x3 mask. No existing caller changes: the mapper still constructs the binding with `(component, view)`, and `setModel` and `setVariable` behave as before.

A test should pin down five things. A fresh binding with a model produces the 12-hour text exactly as before. After switching to the 24-hour clock and executing pending bindings, the time view shows the 24-hour text while the other two views are not written again. Setting the same value twice leaves `hasPendingBindings` false after a pass. Switching clocks with a null model and then setting a model yields the chosen form. `invalidateAll` keeps the chosen clock.

@@ -1,5 +1,6 @@
 /*
  * Fills a Kegal row's three text views with its time, a level-and-reps summary and its duration.
+ * The time uses a 12-hour clock with an am/pm marker unless setUse24HourClock(true) is called.
  * setModel or setVariable stores the Kegal and marks a dirty bit. executeBindings reads and clears
  * mDirtyFlags, then writes the views only when a bit is set and the model is non-null.
  */
@@ -17,12 +18,17 @@
 
 public class RowKegalItemBindingImpl extends RowKegalItemBinding {
 
+    private static final String TIME_PATTERN_12_HOUR = "dd MMM, hh:mm a";
+    private static final String TIME_PATTERN_24_HOUR = "dd MMM, HH:mm";
+
     private final TextView mboundView1;
     private final TextView mboundView2;
     private final TextView mboundView3;
+    /** False keeps the 12-hour time text; true switches it to a 24-hour clock. */
+    private boolean mUse24HourClock;
     /**
-     * Bit 0x1 marks a new model and bit 0x2 a full refresh. Starting at -1 keeps
-     * hasPendingBindings true until the first executeBindings pass.
+     * Bit 0x1 marks a new model, bit 0x2 a full refresh and bit 0x4 a clock change. Starting at
+     * -1 keeps hasPendingBindings true until the first executeBindings pass.
      */
     private long mDirtyFlags = -1L;
 
@@ -69,6 +75,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Switches the time text between the 12-hour pattern with an am/pm marker (the default) and
+     * a 24-hour pattern. Only the time view is rewritten on the next pass. Setting the current
+     * value again does nothing.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        if (mUse24HourClock == use24HourClock) {
+            return;
+        }
+        mUse24HourClock = use24HourClock;
+        mDirtyFlags |= 0x4L;
+        super.requestRebind();
+    }
+
+    public boolean isUse24HourClock() {
+        return mUse24HourClock;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -79,12 +103,19 @@
         long dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0;
         Kegal model = mModel;
-        // Mask 0x3 covers both bits, so either a new model or invalidateAll triggers a write. With
-        // a null model nothing is written, and the views keep their previous text.
-        if ((dirtyFlags & 0x3L) != 0 && model != null) {
-            TextViewBindingAdapter.setText(mboundView1, AppConstant.getFormattedDate(model.getTimeStamp(), "dd MMM, hh:mm a"));
-            TextViewBindingAdapter.setText(mboundView2, "Level " + model.getLeval() + ", " + model.getRepetitions() + " reps");
-            TextViewBindingAdapter.setText(mboundView3, AppConstant.getDurationText(model.getDuration()));
+        String timePattern = mUse24HourClock ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+        // Mask 0x7 covers all three bits, so a new model, invalidateAll or a clock change rewrites
+        // the time. The level and duration texts depend only on the model, so they use mask 0x3
+        // and a clock change alone leaves them as they are. With a null model nothing is written,
+        // and the views keep their previous text.
+        if (model != null) {
+            if ((dirtyFlags & 0x7L) != 0) {
+                TextViewBindingAdapter.setText(mboundView1, AppConstant.getFormattedDate(model.getTimeStamp(), timePattern));
+            }
+            if ((dirtyFlags & 0x3L) != 0) {
+                TextViewBindingAdapter.setText(mboundView2, "Level " + model.getLeval() + ", " + model.getRepetitions() + " reps");
+                TextViewBindingAdapter.setText(mboundView3, AppConstant.getDurationText(model.getDuration()));
+            }
         }
     }
 }
